The brush sheet lets the size and opacity bars be dragged all the way down to 0 and hands that 0 straight to the host. A brush of size 0 gives no usable stroke, and a brush of opacity 0 leaves no mark at all, so the user can end up with a brush that seems to draw nothing and no clue why. The sheet should never report either value below 1. The bar itself should also show the value actually in use, so what the user sees and what the brush does agree. All other values should pass through unchanged.

Today both seek bars in onCreateView forward their progress untouched. The opacity bar calls listener.onOpacityChanged(progress) and the size bar calls listener.onBrushSizeChanged(progress), for every change, whether fromUser is true or not. A SeekBar's progress starts at 0, and nothing here raises that floor. So dragging either bar to its far left end reports 0.

A size of 0 is not a real brush size. Depending on how the host turns it into a stroke width, it probably ends up either as nothing drawn or as a hairline that ignores the size scale. An opacity of 0 is worse: the brush is fully transparent, so every stroke is invisible. In both cases the sheet has quietly handed the host a brush that cannot be used, and the user has no feedback beyond a bar resting at its left end. FilterImageActivity is the host, registered through brushFragment.listener = this. It would have to guard against these values itself, and it is cleaner for the sheet, which owns the controls, never to produce them.

The obvious tool, SeekBar.setMin, only exists from API 26 on, and nothing in this class suggests the app's minimum level is that high. So I do it by hand. I add two private constants, MIN_OPACITY and MIN_BRUSH_SIZE, both 1. I also add one small static helper, raiseToMinimum(seekBar, progress, minimum), that both callbacks share. When progress is at or above the minimum it returns false and the callback reports progress exactly as before. When progress is below it, the helper calls seekBar.setProgress(minimum) and returns true, and the callback returns without calling the listener.

The reason for moving the bar instead of just clamping the reported number is agreement between the control and the brush. If I only sent Math.max(progress, 1), the thumb would sit at 0 while the brush used 1. That is a small lie, and the next tiny drag would also look like it changed nothing. Snapping the thumb back to 1 keeps the visible position and the brush in step.

The helper depends on how setProgress behaves when called from inside onProgressChanged. On the UI thread, which is where these callbacks run, ProgressBar refreshes right away and SeekBar calls the change listener again with the new progress and fromUser false. So the nested call arrives with progress 1, raiseToMinimum returns false, and the 1 reaches the listener. The outer call, holding the 0, then returns without reporting. The listener therefore sees the 1 once and never sees the 0. I keep the existing comment that fromUser false changes are passed on, because the snap-back report is one of them. I extend the comment to say that values below the minimum are not passed on.

One edge case concerns a bar whose maximum is below the minimum. Then setProgress(1) would be clamped to the maximum, which equals the current value, so no second callback comes and nothing is reported at all. That is preferable to reporting an unusable value, and with any sensible layout maximum it cannot happen. There is also no loop risk: the nested call always carries a progress at or above the minimum or no call comes at all, so the helper can recurse at most once.

Here are two examples for the size bar. Dragging to progress 5 today calls onBrushSizeChanged(5). Afterwards it still calls onBrushSizeChanged(5) once, since 5 >= MIN_BRUSH_SIZE. Dragging to progress 0 today calls onBrushSizeChanged(0) and leaves the thumb at 0. Afterwards the thumb jumps to 1 and the listener receives exactly one call, onBrushSizeChanged(1). The opacity bar behaves the same with MIN_OPACITY: 0 becomes a single onOpacityChanged(1), and any value from 1 up is passed through as it is.

I considered picking an opacity floor higher than 1 so that the faintest brush is clearly visible. But the meaning of a raw progress value depends on the bar's maximum in the layout, as the existing comment says. So 1 is the only floor I can justify from here without guessing the scale. It at least removes the fully transparent case, and it matches the size floor so the rule is simple to state.

Colour swatches are untouched. addColorSwatches and the colour callback have no zero problem, and TextEditorFragment's use of addColorSwatches keeps compiling and behaving the same. The public listener field and the PropertiesListener signatures stay as they are, so FilterImageActivity needs no change. I update the file's header comment, which currently says both bars send their raw progress, to state the floor. I also add a sentence to the PropertiesListener javadoc saying opacity and brush size are never below 1, since that is now a guarantee the host can rely on. The constants get short comments saying why 0 is excluded.

Every callback still reads listener directly, so the existing requirement that it be set before any control is used still holds, and nothing about that changes. The snap-back happens inside the same user gesture, so the listener is never reached in a state it could not already be reached in today.

A test should drive each bar with setProgress against a recording listener. Setting 0 must leave getProgress() at 1 and record exactly one call with 1. Setting 1 or any higher value must record that value once, unchanged. Setting 0 twice in a row must not record 0 either time. A further case should check that a fromUser false change at or above the minimum is still reported, so the documented pass-through of programmatic changes is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the brush sheet's view and passes each change straight to listener. A swatch tap sends
  * the colour stored in the swatch's tag, and the two seek bars send their raw progress as opacity
- * and as size. addColorSwatches is static and takes its click handler as an argument, and
+ * and as size, except that neither bar may rest below its minimum of 1: a bar dragged to 0 is
+ * moved back to 1 and only the 1 is sent. addColorSwatches is static and takes its click handler
+ * as an argument, and
  * TextEditorFragment builds its colour row with it too. Every callback reads listener directly, so
  * it must be set before any control is used.
  */
@@ -26,6 +28,16 @@
     public PropertiesListener listener;
 
     /**
+     * Lowest opacity the sheet reports. At 0 the brush would leave no visible mark at all.
+     */
+    private static final int MIN_OPACITY = 1;
+
+    /**
+     * Lowest brush size the sheet reports. A size of 0 gives no usable stroke.
+     */
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    /**
      * Adds one swatch per colour of pe_colors to the row; each carries its colour as its tag.
      */
     public static void addColorSwatches(LinearLayout row, View.OnClickListener onClick) {
@@ -45,6 +57,19 @@
         }
     }
 
+    /**
+     * Moves the bar back up to minimum when its progress has fallen below it. Returns true when it
+     * did so; the bar then calls its listener again with minimum, with fromUser false, so the
+     * caller must report nothing for the progress it was given.
+     */
+    private static boolean raiseToMinimum(SeekBar seekBar, int progress, int minimum) {
+        if (progress >= minimum) {
+            return false;
+        }
+        seekBar.setProgress(minimum);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_brush_properties, container, false);
@@ -58,7 +83,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is passed as is, including changes where fromUser is false, so the
-                // bar's maximum sets the range of opacity the listener receives.
+                // bar's maximum sets the range of opacity the listener receives. A progress below
+                // MIN_OPACITY is not passed on: the bar is moved up and reports MIN_OPACITY itself.
+                if (raiseToMinimum(seekBar, progress, MIN_OPACITY)) {
+                    return;
+                }
                 listener.onOpacityChanged(progress);
             }
 
@@ -73,7 +102,11 @@
         ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress of this bar becomes the brush size in the same way.
+                // The raw progress of this bar becomes the brush size in the same way, and a
+                // progress below MIN_BRUSH_SIZE is likewise replaced by MIN_BRUSH_SIZE.
+                if (raiseToMinimum(seekBar, progress, MIN_BRUSH_SIZE)) {
+                    return;
+                }
                 listener.onBrushSizeChanged(progress);
             }
 
@@ -90,7 +123,7 @@
 
     /**
      * Implemented by the host to receive the sheet's changes. Each call comes on every change, not
-     * once when the sheet closes.
+     * once when the sheet closes. Opacity and brush size are never reported below 1.
      */
     public interface PropertiesListener {
         void onColorChanged(int colorCode);
